The radar map shows whatever data the last request brought and never renews it on its own. Someone who leaves it open, for example with the screen kept on during a storm, watches the picture age. New data only comes from a location change or from tapping Refresh.

I want an "Auto Refresh" option in the overflow menu. When it is checked, the radar data renews every five minutes while the map is in the foreground. The choice should survive restarts, and the timer should stop while the app is paused.

Today the activity requests data from only two triggers. One is a location update, which ends in fetchNearby. The other is the user picking the Refresh item. Neither fires for someone who sits still with the map open, so a radar image can stay on screen long after newer scans exist. Radar products typically change every few minutes. A map left open for half an hour with no movement therefore shows data that could have been replaced about six times at a five minute interval, and nothing in the activity does so.

What I want is a toggle that the user can see and flip without leaving the map. It should sit next to the other overflow items such as Radar Status, and it should drive a timer that calls the updater's refresh while the activity is resumed. The options menu is the natural home. The menu ids are plain distinct integers ending at RADAR_STATUS = 8, so the new item takes 9 and keeps the ids distinct.

I also considered making it a regular setting on the Preferences screen. onSharedPreferenceChanged already re-reads keys such as keepScreenOn and mapType. That would need new entries in the preference screen and in AppSettings, which live elsewhere. A checkable menu item that writes its own key to the default SharedPreferences keeps the whole feature inside this activity. Persistence still works across restarts, because onCreate already holds the default SharedPreferences right after AppSettings.load and can read the flag there with a default of false. Existing users therefore see no change until they opt in.

The timer is an android.os.Handler with a Runnable posted by postDelayed. A single helper owns all scheduling. It always calls removeCallbacks first and then posts again only when the toggle is on and the activity is resumed. Because every arming goes through that helper, calling it twice never leaves two pending runs, and calling it while paused simply cancels.

The Runnable itself refreshes only when isMapReady() is true and location is non-null. Before the first completed update there is no location to refresh around, and without a map the results have nowhere to go. After deciding, it always re-arms through the helper. A tick that is skipped this way still schedules the next one, so the timer cannot die while the app is still waiting for its first fix.

I also want the interval measured from the latest data, not from a fixed clock. The end of onUpdateComplete, right after dataService.addLegend(result), is reached for null results too; the comment there says so for the spinner. Re-arming at that point restarts the five minutes after any completed update, whether it came from the timer, a location change or a manual refresh. A failed download re-arms as well, so one bad request does not switch auto refresh off. If refresh happens to complete synchronously, the helper runs twice in a row, and the removeCallbacks at its start keeps only one pending run.

Lifecycle matters for battery and for network use. onPause already stops the map compass and the list compass and saves AppSettings. It now also clears a resumed flag and removes the pending Runnable, so nothing fires in the background. onResume already restarts the compass through updateCompass. It now sets the flag and arms the timer again, and the next refresh comes one full interval after resume. I accept that choice: a resume usually brings location updates of its own, and an immediate refresh on every resume would double up with them. A resume with the toggle off arms nothing.

The menu item is built as checkable, with its checked state taken from the loaded flag, so it reflects the saved choice whenever the menu is created. Android does not flip the check mark of an options item by itself. The handler therefore inverts the flag, stores it, re-arms the timer and then sets the item's checked state from the new flag.

The handler goes in the first switch of onOptionsItemSelected, the stage for items that need no map. Storing the choice does not depend on the map, and the Runnable checks isMapReady each time it fires. Picking the item before the map is ready therefore still records the choice instead of falling through to the superclass.

Storing the flag with commit makes the preference listener fire for the new key, because the value did change. I handle that key in onSharedPreferenceChanged: it re-reads the value, with the activity's current flag as the default, and re-arms. This also keeps the activity correct if anything else ever writes the key. The menu's own call, which comes after the listener's call, is harmless because of removeCallbacks. The method's doc comment says each known key is re-read with the current AppSettings value as its default. That stops being true for this key, so I reword the comment to say this one key falls back to the activity's own flag.

On threads: the Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it posts to the main looper. onOptionsItemSelected and the lifecycle callbacks run there too, and the Runnable therefore calls updater.refresh on the main thread. The resumed and autoRefresh flags are read only on that thread and need not be volatile. The location read inside the Runnable uses the existing volatile field.

Two examples. A fresh install opens the map. properties.getBoolean returns false, the item appears unchecked, onResume arms nothing, and behaviour matches today's. The user then checks Auto Refresh with a location already known and the map ready. The flag becomes true and is committed, and a run is posted 300000 ms out. When it fires it calls refresh and re-arms. When the resulting update completes, the helper restarts the interval from that moment. If the user presses Home two minutes later, onPause removes the pending run, and nothing is requested until onResume posts a new one.

The existing menu layout keeps Refresh, Radars and Storms always shown and the rest in the overflow. The new item goes in the overflow right after Radar Status with SHOW_AS_ACTION_NEVER, so the action bar is unchanged. Callers that create the options menu and select items still get the same items and results, with one more entry in the overflow.

A test should pin several things down. The menu holds a checkable item whose initial state matches the stored key. Selecting it flips that state, writes the preference and returns true even before the map is ready. After onPause no refresh runs, and after onResume with the toggle on exactly one run is pending. With a Robolectric-style looper, advancing the clock by five minutes should produce one refresh call when a location is set and none when it is null, with the next run scheduled in both cases.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -71,6 +72,16 @@
     private static final int ABOUT_MENU    = 6;
     private static final int STORM_LIST    = 7;
     private static final int RADAR_STATUS  = 8;
+    private static final int AUTO_REFRESH  = 9;
+    
+    /**
+     * Preference key under which the auto refresh toggle is stored; it is not part of AppSettings.
+     */
+    private static final String AUTO_REFRESH_KEY = "autoRefresh";
+    /**
+     * Time between automatic refreshes, in milliseconds (five minutes).
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
     
 	/**
 	 * Package-visible so CameraChangeListener can pass it camera positions; hidden in onCreate and
@@ -120,6 +131,59 @@
     volatile Location  location;
     volatile RadarSite selectedRadar;
     private volatile RadarSite currentRadar;
+    
+    /**
+     * Whether the radar data is refreshed on a timer while the activity is in the foreground.
+     * Loaded from its own preference key in onCreate and toggled from the options menu.
+     */
+    private boolean autoRefresh = false;
+    /**
+     * True between onResume and onPause, so the timer is only armed while the map is visible.
+     */
+    private boolean resumed = false;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Refreshes once a location is known and the map is ready, then arms the next run. A
+     * completed update arms it again from onUpdateComplete, so the interval restarts from the
+     * latest data.
+     */
+    private final Runnable autoRefreshTask = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		if(isMapReady() && location != null)
+    		{
+    			updater.refresh();
+    		}
+    		
+    		applyAutoRefresh();
+    	}
+    };
+    
+    /**
+     * Cancels any pending automatic refresh and, when the toggle is on and the activity is
+     * resumed, schedules the next one AUTO_REFRESH_INTERVAL from now.
+     */
+    private void applyAutoRefresh()
+    {
+    	refreshHandler.removeCallbacks(autoRefreshTask);
+    	
+    	if(autoRefresh && resumed)
+    	{
+    		refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    	}
+    }
+    
+    /**
+     * Changes the toggle, stores it under its preference key and applies it right away.
+     */
+    private void setAutoRefresh(boolean on)
+    {
+    	autoRefresh = on;
+    	PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(AUTO_REFRESH_KEY, on).commit();
+    	applyAutoRefresh();
+    }
     
     /**
      * Use this for map tasks where you really need a Map object.
@@ -556,6 +620,14 @@
                 
             case HELP_MENU:
                 this.openHelp();
+                handled = true;
+                break;
+                
+            case AUTO_REFRESH:
+                // Only the stored flag changes here, so no map is needed; the timer checks for
+                // the map each time it fires. The check mark is not flipped by Android itself.
+                setAutoRefresh(!autoRefresh);
+                item.setChecked(autoRefresh);
                 handled = true;
                 break;
     	}
@@ -675,6 +747,9 @@
         // are read once by AppSettings.load.
         properties.registerOnSharedPreferenceChangeListener(this);
     	AppSettings.load(properties);
+    	
+    	// The auto refresh toggle is kept under its own key and is off by default.
+    	autoRefresh = properties.getBoolean(AUTO_REFRESH_KEY, false);
         
     	this.dataService = new RadarOverlay("YOUR_API_KEY");
         this.setContentView(R.layout.main);
@@ -735,6 +810,11 @@
         }
         
         item = menu.add(Menu.NONE, RADAR_STATUS, Menu.NONE, "Radar Status");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        
+        item = menu.add(Menu.NONE, AUTO_REFRESH, Menu.NONE, "Auto Refresh")
+                   .setCheckable(true)
+                   .setChecked(autoRefresh);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         
         item = menu.add(Menu.NONE, SETTINGS_MENU, Menu.NONE, "Settings");
@@ -913,6 +993,10 @@
     	
     	this.dataService.addLegend(result);
     	
+    	// Also reached for null results, so a failed download does not stop the timer; the
+    	// interval restarts from this update, whatever requested it.
+    	applyAutoRefresh();
+    	
     	// Clear out any bitmaps that are kept.
     	System.gc();
     }
@@ -924,8 +1008,12 @@
     public void onPause()
     {
     	// The map compass and the list sensor stop while paused, and onResume restarts them
-    	// through updateCompass; settings are saved here and again in onStop.
+    	// through updateCompass; the auto refresh timer is cancelled the same way and armed again
+    	// in onResume. Settings are saved here and again in onStop.
     	super.onPause();
+    	
+    	resumed = false;
+    	refreshHandler.removeCallbacks(autoRefreshTask);
     	
     	if(isMapReady()) { compassOverlay.setActive(false); updateListCompass(false); }
         AppSettings.save(PreferenceManager.getDefaultSharedPreferences(this));
@@ -945,6 +1033,10 @@
     {
     	super.onResume();
     	if(isMapReady()) { updateCompass(); }
+    	
+    	// The first automatic refresh after resuming comes one full interval later.
+    	resumed = true;
+    	applyAutoRefresh();
     }
     
     @Override
@@ -958,14 +1050,20 @@
     
     /**
      * Each known key is re-read with the current AppSettings value as the default and then
-     * reapplied; other keys are ignored. The radarType branch also requests new data for the
-     * current location as a manual update.
+     * reapplied; other keys are ignored. The auto refresh key is the exception and falls back to
+     * the activity's own flag. The radarType branch also requests new data for the current
+     * location as a manual update.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
     	// Retrieve the correct values from the shared preferences and reapply them
-    	if(key.equals("keepScreenOn"))
+    	if(key.equals(AUTO_REFRESH_KEY))
+    	{
+    		autoRefresh = sharedPreferences.getBoolean(key, autoRefresh);
+    		applyAutoRefresh();
+    	}
+    	else if(key.equals("keepScreenOn"))
     	{
     		AppSettings.keepScreenOn = sharedPreferences.getBoolean(key, AppSettings.keepScreenOn);
 
